Updating a visit plan fails as a whole when one listed customer cannot be matched cleanly. A customer id that is not a plain number, a missing customer type, or a failing local card lookup makes the whole update report failure, even though the plan itself is fine. Name cleanup is also unreliable. A card's name is taken out of the free-text customer names only once, and only when it matches exactly, so duplicates or names with stray spaces are still sent. Any such entry should simply be skipped, and every free-text name belonging to a resolved card should be dropped.

Today createEntity handles the free-text customer names inline, inside the big try block that builds the multipart body. It splits mCustomerName on ";" with transformStringToList and falls back to an empty list. Then, when both mCustomerID and mCustomerType are non-null and non-empty, it walks the indices the two lists share. For each index it calls Integer.parseInt on the id, maps the type to 1 or 2 by comparing it with VisitPlanModel.KHH_CUSTOMER_TYPE_LINK_MAN, and fetches the card through CardDBManager. If the card's name occurs anywhere in the raw string, it calls customerNameList.remove(card.mName).

Several of these steps end the whole update early. Integer.parseInt throws on any id that is not a bare integer, and that includes an id with surrounding spaces. mCustomerType.get(i).equals(...) throws when the entry is null. CardDBManager.getInstance(mContext) is dereferenced without a check, and whatever getCard throws propagates too. Each of these lands in the catch at the end of createEntity, which returns null, so updateVisitPlan returns false. The update call in VisitPlanDataControl and the one in the test API both see only that boolean. A plan with one odd customer entry therefore cannot be saved at all, though the entry only exists to tidy the free-text names.

The matching is also weaker than the comment above it suggests. The indexOf test on the raw string adds nothing: when an element is exactly equal to the card name, indexOf already finds it. List.remove(Object) takes out only the first equal element, so a name listed twice stays once. An element with a leading space, which the ";" split easily produces from "Li; Wang", never equals the card name and is sent as free text even though the same customer goes by id.

I want a bad entry to be skipped, not fatal. Skipping is safe because the entry's only job here is to remove names; if it is skipped, the name just stays in the free text. That is the same as having no stored card, which the code already treats as a normal case. The ids and types themselves still go out unchanged in customCardIds and customTypes, so the server gets the same data as before.

I move the reconciliation into its own private method that takes the plan and the split list and returns the list to send. Small helpers sit beside it: one parses an id, one maps a type to the lookup value, one removes all matching names. The type values 1 and 2 become named constants, so the mapping is written in one place. I considered keeping everything inline with more try blocks. But createEntity's outer catch must keep its present meaning for the real failures, such as StringBody construction, and nested catches in that block would be hard to follow.

Id parsing trims the string and returns null for a null, blank or non-numeric value. I use a nullable Integer and no sentinel, because -1 already means "no id" for the plan's own mID. Reusing it for customers would be confusing, and it would make a negative customer id ambiguous. The type mapping keeps the existing comparison direction, type.equals(VisitPlanModel.KHH_CUSTOMER_TYPE_LINK_MAN). A null type now means the entry is skipped, where before it was an exception. I deliberately do not flip the comparison onto the constant, since I only know the existing call compiles in its present form.

The card lookup is wrapped in a catch of Exception, not RuntimeException. That stays valid whatever getCard declares. A failed lookup is treated like a missing card: the names are left alone. The CardDBManager instance is fetched once before the loop, and a null instance returns the list untouched. Before, it would have been a NullPointerException and a failed update. If the name list is empty or no index is shared, the method returns at once and no lookups are made. With nothing to remove, that is not visible from outside, and it also means a malformed id no longer matters in that case.

Name removal compares trimmed values. It goes through the list with an Iterator and removes every element whose trimmed text equals the trimmed card name. The remaining elements are not trimmed or otherwise changed. Only names that belong to a resolved card disappear, and everything else goes out exactly as the user typed it. A card whose name is null or blank after trimming removes nothing. Before, an empty card name matched through indexOf at position 0 and could remove one empty piece of something like "Li;;Wang". Dropping that accident seems right, because a blank card name identifies nobody.

First example: mCustomerName is "Li; Wang;Wang", mCustomerID is ["7"], mCustomerType is [KHH_CUSTOMER_TYPE_LINK_MAN], and card 7 of lookup type 1 is named "Wang". The split gives ["Li", " Wang", "Wang"]. Today remove("Wang") drops only the third element, and customName is sent as "Li; Wang;". With the new matching both " Wang" and "Wang" go, and customName is "Li;".

Second example: the same names, mCustomerID is ["x12", "7"] and both types are the link-man type. Today parseInt("x12") throws NumberFormatException, createEntity returns null and updateVisitPlan returns false without sending anything. Now index 0 is skipped, index 1 resolves card 7, customName becomes "Li;", and the request is posted. The result then depends only on the server's status. An id of " 7" is parsed as 7 after trimming, where it used to abort.

What stays as it is: the shared-index rule still uses the smaller of the two list sizes, now written with Math.min. The joining through transformListToString, the UTF-8 charset for customName, and every other part of the body are untouched. The customName part is still added whenever mCustomerName is non-null, and it is still "" when every name is removed. The catch in createEntity still returns null for other failures. Its comment gets a sentence noting that customer entries no longer reach it. The file header also has to say that unreadable entries are skipped, or it would describe the old behaviour.

Callers keep the same signature and the same boolean. The only difference they can notice is that some plans that used to report false now go to the server. For names that match a stored card, the text sent can be shorter than before.

A test should pin down several cases. A non-numeric id with a valid second entry gives a successful body with the second card's name removed. A null type entry is skipped. Duplicated and space-padded copies of a card name are all removed, while other names keep their spacing. A lookup that throws leaves the names intact. A blank card name removes nothing. An empty name list with a malformed id still builds a body whose customName is "".

One point I would still check is whether getCard ever returns a card whose mName carries padding of its own. Trimming both sides covers that either way, so the comparison does not depend on how names were stored.

@@ -4,7 +4,10 @@
  * posts, and checks ParseState for status 0. createEntity writes the plan id when it is not -1 and
  * the same customer, place, reminder and finished fields as plan creation, but attaches no photos.
  * Free-text customer names that match a locally stored card for one of the listed ids are removed
- * before sending, using CardDBManager and the inherited mContext.
+ * before sending, using CardDBManager and the inherited mContext. Every copy of a matching name is
+ * removed, compared without surrounding whitespace. A listed customer whose id is not a number,
+ * whose type is missing or whose card cannot be read is skipped and leaves the names as they are;
+ * it no longer makes the update fail.
  */
 package com.ralbera.cardboo.http.api.visitplan;
 
@@ -32,6 +35,10 @@
 
     private static UpdateVisitPlanAPI mInstance = null;
 
+    // Card types used when a listed customer is looked up in the local card store.
+    private static final int CARD_LOOKUP_TYPE_LINK_MAN = 1;
+    private static final int CARD_LOOKUP_TYPE_OTHER = 2;
+
     /**
      * Creates the shared instance on the first call with a non-null context; later contexts are
      * ignored, and with no instance yet a null context returns null.
@@ -107,45 +114,9 @@
                 entity.addPart("customTypes", new StringBody(StringUtil.transformListToString(visitPlan.mCustomerType))); 
             }
             if (visitPlan.mCustomerName != null) {
-                List<String> customerNameList = transformStringToList(visitPlan.mCustomerName);
-                if (null == customerNameList) {
-                    customerNameList = new ArrayList<String>();
-                }
                 // Names of customers that resolve to a stored card are sent by id, so drop them from the free-text names
-                if ((null != visitPlan.mCustomerID) && (null != visitPlan.mCustomerType) 
-                        && (visitPlan.mCustomerType.size() > 0) && ((visitPlan.mCustomerID.size() > 0))) {
-                    // Only indices present in both lists are used; with 2 ids and 4 types, two
-                    // lookups are made.
-                    int size = 0;
-                    if (visitPlan.mCustomerID.size() < visitPlan.mCustomerType.size()) {
-                        size = visitPlan.mCustomerID.size();
-                    } else {
-                        size = visitPlan.mCustomerType.size();
-                    }
-                    for (int i = 0; i < size; i++) {
-                        // A non-numeric id throws, the catch below returns null, and the update
-                        // reports false.
-                        int customerIDInt = Integer.parseInt(visitPlan.mCustomerID.get(i));
-                        // A type equal to KHH_CUSTOMER_TYPE_LINK_MAN is looked up as 1, and every
-                        // other type as 2.
-                        int typeInt = 1;
-                        if (visitPlan.mCustomerType.get(i).equals(VisitPlanModel.KHH_CUSTOMER_TYPE_LINK_MAN)) {
-                            typeInt = 1;
-                        } else {
-                            typeInt = 2;
-                        }
-                        CardDBManager dbManager = CardDBManager.getInstance(mContext);
-                        CardModel card = dbManager.getCard(customerIDInt, typeInt);
-                        if (null != card) {
-                            // indexOf matches the name anywhere in the raw string, but remove
-                            // takes out only the first list element exactly equal to it; "Li;Wang"
-                            // with a card named "Wang" leaves [Li].
-                            if ((null != card.mName) && (visitPlan.mCustomerName.indexOf(card.mName) >= 0)) {
-                                customerNameList.remove(card.mName);
-                            }
-                        }
-                    }
-                }
+                List<String> customerNameList = removeStoredCardNames(visitPlan,
+                        transformStringToList(visitPlan.mCustomerName));
                 // Joined by the local helper, so [Li] is sent as "Li;" and an empty list as "";
                 // the text is encoded as UTF-8.
                 entity.addPart("customName", new StringBody(transformListToString(customerNameList), Charset.forName(HTTP.UTF_8)));                
@@ -191,11 +162,111 @@
             }            
         } catch (Exception e) {  
             // Unlike creation, the exception is not printed; the null entity makes updateVisitPlan
-            // return false.
+            // return false. Listed customers that cannot be matched to a card are skipped before
+            // this point and do not end up here.
             return null;
         }
 
         return entity;       
+    }
+
+    /**
+     * Returns the free-text names without the names of stored cards for the listed customers. A
+     * null list becomes an empty one. Only indices present in both the id and the type list are
+     * used; with 2 ids and 4 types, two lookups are made. An entry whose id is not a number, whose
+     * type is null or whose card lookup fails is skipped and removes nothing.
+     */
+    private List<String> removeStoredCardNames (VisitPlanModel visitPlan, List<String> names) {
+        List<String> customerNameList = names;
+        if (null == customerNameList) {
+            customerNameList = new ArrayList<String>();
+        }
+
+        if ((null == visitPlan.mCustomerID) || (null == visitPlan.mCustomerType))
+            return customerNameList;
+
+        int size = Math.min(visitPlan.mCustomerID.size(), visitPlan.mCustomerType.size());
+        if ((size <= 0) || customerNameList.isEmpty())
+            return customerNameList;
+
+        CardDBManager dbManager = CardDBManager.getInstance(mContext);
+        if (null == dbManager)
+            return customerNameList;
+
+        for (int i = 0; i < size; i++) {
+            Integer customerID = parseCustomerID(visitPlan.mCustomerID.get(i));
+            if (null == customerID)
+                continue;
+
+            String type = visitPlan.mCustomerType.get(i);
+            if (null == type)
+                continue;
+
+            CardModel card = null;
+            try {
+                card = dbManager.getCard(customerID.intValue(), getCardLookupType(type));
+            } catch (Exception e) {
+                // A failed lookup keeps the name in the free text instead of failing the update.
+                card = null;
+            }
+
+            if ((null != card) && (null != card.mName)) {
+                removeMatchingNames(customerNameList, card.mName);
+            }
+        }
+
+        return customerNameList;
+    }
+
+    /**
+     * Returns the id as a number, ignoring surrounding whitespace, or null when it is null, blank
+     * or not a number.
+     */
+    private Integer parseCustomerID (String id) {
+        if (null == id)
+            return null;
+
+        String trimmed = id.trim();
+        if (trimmed.length() <= 0)
+            return null;
+
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A type equal to KHH_CUSTOMER_TYPE_LINK_MAN is looked up as 1, and every other type as 2.
+     */
+    private int getCardLookupType (String type) {
+        if (type.equals(VisitPlanModel.KHH_CUSTOMER_TYPE_LINK_MAN)) {
+            return CARD_LOOKUP_TYPE_LINK_MAN;
+        }
+        return CARD_LOOKUP_TYPE_OTHER;
+    }
+
+    /**
+     * Removes every name equal to the card name when both are compared without surrounding
+     * whitespace; the names that stay are not changed. A blank card name removes nothing. Returns
+     * how many names were removed.
+     */
+    private int removeMatchingNames (List<String> names, String cardName) {
+        String target = cardName.trim();
+        if (target.length() <= 0)
+            return 0;
+
+        int removed = 0;
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            if ((null != name) && name.trim().equals(target)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
